In ResponseMessage, what a dialog style looks like is spread over three parallel switches on the same mapping: one for the title, one for the icon and one for the icon colour. Adjusting a style means finding and matching three places, and the fallbacks disagree with each other. DisplayModeMessage has a similar problem: its split and unsplit message paths each carry their own near-identical dialog call. Each style should be described once and the dialog opened from one call, with titles, icons, colours, group keys, change masks and signatures all exactly as they are today.

The heart of ResponseMessage is a translation from a style to three things: a title string, an icon resource and an icon colour. At present that translation is written as three consecutive switches, all indexing the same styleMapping array with the same style.ordinal(). To learn what mapping 4 looks like, I have to read the shared case 3 to 5 label in the first switch, the shared case 2 and 4 label in the second, and a case of its own in the third.

The three switches also handle an unknown mapping in three different ways. The title switch throws MiscUtils.noWhenBranchError, the icon switch calls CueFormatter.fail() and returns, and the colour switch quietly treats anything left over as mapping 5 and uses Color2.UNSPECIFIED. Only the first of these can ever take effect for an unknown value, because the title switch runs first and accepts exactly 1 to 5. The fail-and-return branch is therefore unreachable, and the colour default really means mapping 5 without saying so.

I want a single switch in which each case sets styleTitle, iconRes and iconColor together. The colour switch is the natural one to build on, since it already has one branch per mapping. Mappings 1 to 4 gain their title and icon ahead of the colour read, the colour default becomes an explicit case 5, and the only remaining default is the throw with key 53134549. The compiler then checks that every case assigns all three locals, which is a useful guard if a branch is ever touched later.

The order of composer calls is what I have to protect. Today the title's replace group opens and closes first, then the icon is chosen without touching the composer, then the colour's replace group opens and closes. If each merged case does title, icon, colour in that order, the composer receives the same sequence with the same keys. Setting the icon in between is a plain assignment, so moving it has no effect on composition.

Take a style that maps to 4. Under the present lines, group 53141177 is opened around the attention string, iconRes becomes R.drawable.ic_warning, and group 53161662 is opened around warningColor. Under the new lines, case 4 opens 53141177 for the attention string, picks ic_warning, then opens 53161662 for warningColor. The values and the group sequence are identical; the difference is that all of it now sits in one branch.

Mapping 5 deserves the same check because its colour comes from a default label today. It gets the attention string in group 53141177, a null icon, an empty group 53162626 and Color2.UNSPECIFIED. As an explicit case it does the same four things, including the empty group, which I keep even though nothing is emitted inside it: dropping it would alter the group structure for no benefit.

The title read is three statements, opening a group, calling StringResources.stringResource and closing the group, and merging the switches would repeat it in five cases. So I put those statements in a small private helper that takes the group key, the string resource and the composer. The price is that mappings 3, 4 and 5 each name 53141177 and R.string.attention, where one shared case did so before. That is a small repetition, and the key must stay shared: giving each its own would make a change between those styles replace the group where today it keeps it.

I leave the colour reads written out in their branches. Each one picks a different field from SessionHelper.getFlowState(composerImpl), so a helper would need either a selector for the field or its own switch on the mapping, and the second would bring back the very split I am removing. Four short blocks beside their title and icon are easier to follow than that indirection. Another option would be a small value class holding title, icon and colour, but it would be created on each run only to be unpacked straight away.

DisplayModeMessage repeats itself differently. Its two paths, for a message with and without a line break, each open a replace group, call ResponseMessage and close the group. The two calls agree on the style, both click callbacks, the modifier, onDismiss, the duration, the second mask and the defaults value 16416. They differ only in title, body and the first change mask, so those three are what each branch should produce, with one call after the branch.

The masks must not be unified along with the call. When the message is split, body is a new string, so 0xff80 & dirty discards the caller's message bits, and 0x36c00000 leaves the title slot at 0x180000 open for comparison. When it is not split, 0xfff0 & dirty keeps the message bits, and 0x36d80000 fills the title slot because the title is a constant null. Using one mask for both would either cause needless comparisons or pass on bits that describe the wrong string.

As a worked example, suppose dirty is 0x26db6924. For the message "Saved\n  All done " the present call passes title "Saved", body "All done" and first mask 0x36c06900; the new branch computes the same three values and the shared call passes them on. For "Saved" alone, the title is null, the body is "Saved" and the mask is 0x36d86920, before and after. The second mask is 0x1b4 in all of these, since dirty >> 27 & 0xe gives 4.

The groups still need distinct keys, -2215755 and -1356931, so each branch goes on opening its own. Only the closing call moves below the branch, next to the one that closes the enclosing DIALOG group. Two closing calls in a row look odd at first sight, so a comment says that the dialog call runs inside whichever group was opened. The two "missing piece becomes empty" checks, currently written with opposite null tests, also collapse into one tiny helper; a null piece still yields "" for title and body alike.

Neither public signature changes, and neither does anything a caller passes. Screens call ResponseMessage positionally, typically with first mask 6 and null for the optional arguments, and those calls keep their meaning because the work is confined to the bodies. The comments need care, though: the one that speaks of three switches, and the one that says mapping 5 falls to the default branch, would both become false, so they are rewritten alongside the code they describe.

A test worth having would go through all five styles and pin title, icon and colour for each, including the null icon with the unspecified colour for mapping 5. For DisplayModeMessage, I would pin a message without a break, one with two pieces, and one that ends right after the break, where the body should be empty and the title should still be the first piece. Changing the style between compositions, and switching a message from one piece to two, would exercise the replace groups, which are the part most easily disturbed by a reshuffle like this.

@@ -169,66 +169,19 @@
             }
             composerImpl.endDefaults();
             CompositionKey compositionKey = ComposeStateSource.KEY;
-            // The three switches below share this mapping of the style ordinal. For the title, 1
-            // gives the success string, 2 the error string, and 3 to 5 the attention string.
+            // Each branch below describes one style completely: its title, icon and icon colour.
+            // Mappings 3 to 5 share the attention title and its group key, and mappings 2 and 4
+            // share the warning drawable. The title group always comes before the colour group.
             int[] styleMapping = WhenMappings.$EnumSwitchMapping$0;
             String styleTitle;
+            Integer iconRes;
+            // Icon colours come from the theme flow state, except for mapping 5.
+            long iconColor;
             switch (styleMapping[style.ordinal()]) {
                 case 1:
                     {
-                        // Each branch opens its own replace group with a distinct key. A change of
-                        // style between compositions therefore replaces that branch's content
-                        // instead of reusing another branch's slots.
-                        composerImpl.startReplaceGroup(53136023);
-                        styleTitle = StringResources.stringResource(R.string.success, composerImpl);
-                        composerImpl.endReplaceableGroup(false);
-                        break;
-                    }
-                case 2:
-                    {
-                        composerImpl.startReplaceGroup(53138005);
-                        styleTitle = StringResources.stringResource(R.string.error, composerImpl);
-                        composerImpl.endReplaceableGroup(false);
-                        break;
-                    }
-                case 3:
-                case 4:
-                case 5:
-                    {
-                        composerImpl.startReplaceGroup(53141177);
-                        styleTitle = StringResources.stringResource(R.string.attention, composerImpl);
-                        composerImpl.endReplaceableGroup(false);
-                        break;
-                    }
-                default:
-                    throw MiscUtils.noWhenBranchError(composerImpl, 53134549, false);
-            }
-            Integer iconRes;
-            // Mapping 5 gets no icon at all, and mappings 2 and 4 share the warning drawable.
-            switch (styleMapping[style.ordinal()]) {
-                case 1:
-                    iconRes = R.drawable.ic_check_on;
-                    break;
-                case 2:
-                case 4:
-                    iconRes = R.drawable.ic_warning;
-                    break;
-                case 3:
-                    iconRes = R.drawable.ic_info;
-                    break;
-                case 5:
-                    iconRes = null;
-                    break;
-                default:
-                    CueFormatter.fail();
-                    return;
-            }
-            long iconColor;
-            // Icon colours come from the theme flow state. Mapping 5 falls to the default branch
-            // and gets Color2.UNSPECIFIED, matching its missing icon.
-            switch (styleMapping[style.ordinal()]) {
-                case 1:
-                    {
+                        styleTitle = titleInGroup(53136023, R.string.success, composerImpl);
+                        iconRes = R.drawable.ic_check_on;
                         composerImpl.startReplaceGroup(53155838);
                         SessionHelper.INSTANCE.getClass();
                         iconColor = SessionHelper.getFlowState(composerImpl).successColor;
@@ -237,6 +190,8 @@
                     }
                 case 2:
                     {
+                        styleTitle = titleInGroup(53138005, R.string.error, composerImpl);
+                        iconRes = R.drawable.ic_warning;
                         composerImpl.startReplaceGroup(53159676);
                         SessionHelper.INSTANCE.getClass();
                         iconColor = SessionHelper.getFlowState(composerImpl).errorColor;
@@ -245,6 +200,8 @@
                     }
                 case 3:
                     {
+                        styleTitle = titleInGroup(53141177, R.string.attention, composerImpl);
+                        iconRes = R.drawable.ic_info;
                         composerImpl.startReplaceGroup(53157787);
                         SessionHelper.INSTANCE.getClass();
                         iconColor = SessionHelper.getFlowState(composerImpl).infoColor;
@@ -253,20 +210,27 @@
                     }
                 case 4:
                     {
+                        styleTitle = titleInGroup(53141177, R.string.attention, composerImpl);
+                        iconRes = R.drawable.ic_warning;
                         composerImpl.startReplaceGroup(53161662);
                         SessionHelper.INSTANCE.getClass();
                         iconColor = SessionHelper.getFlowState(composerImpl).warningColor;
                         composerImpl.endReplaceableGroup(false);
                         break;
                     }
-                default:
-                    {
+                case 5:
+                    {
+                        // No icon at all, so the colour is left unspecified to match.
+                        styleTitle = titleInGroup(53141177, R.string.attention, composerImpl);
+                        iconRes = null;
                         composerImpl.startReplaceGroup(53162626);
                         composerImpl.endReplaceableGroup(false);
                         Color2.COMPANION.getClass();
                         iconColor = Color2.UNSPECIFIED;
                         break;
                     }
+                default:
+                    throw MiscUtils.noWhenBranchError(composerImpl, 53134549, false);
             }
             DialogState dialogState = new DialogState(false, false, false, 3, null);
             Modifier2 sizedModifier = androidx.compose.foundation.layout.d.c(currentModifier, 0.9F);
@@ -292,6 +256,23 @@
             // original masks when this scope must recompose.
             endRestartGroup.block = new ResponseMessageScope(style, message, onPrimaryClick, onSecondaryClick, currentModifier, currentTitle, currentPrimaryLabel, currentSecondaryLabel, currentOnClose, currentColor, currentImageUrl, duration, customTextColor, mask1, mask2, defaults);
         }
+    }
+
+    /**
+     * Reads a title string inside its own replace group. When the group key differs between
+     * compositions, the content is replaced instead of reusing another title's slots.
+     */
+    private static String titleInGroup(int groupKey, int titleRes, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(groupKey);
+        String title = StringResources.stringResource(titleRes, composerImpl);
+        composerImpl.endReplaceableGroup(false);
+        return title;
+    }
+
+    /** Returns the piece at index, or "" when the message has no such piece. */
+    private static String lineOrEmpty(int index, ArrayList lines) {
+        String line = (String) CollectionsUtils.getOrNull(index, lines);
+        return line != null ? line : "";
     }
 
     public static final void DisplayModeMessage(BaseResponse response, String message, ActionCallback3 onPrimaryClick, ActionCallback3 onSecondaryClick, Modifier2 modifier, ActionCallback3 onDismiss, Composer composer, int changed) {
@@ -317,6 +298,9 @@
                 // A message that contains a line break is split and each piece is trimmed. The
                 // first two pieces become title and body, with "" for a missing one; for example,
                 // "Saved\n  All done " gives title "Saved" and body "All done".
+                String title;
+                String body;
+                int forwardedBits;
                 if (StringUtils2.contains(message, "\n", false)) {
                     composerImpl.startReplaceGroup(-2215755);
                     Iterable lines = StringUtils2.split(message, new String[]{"\n"}, 2);
@@ -324,25 +308,26 @@
                     for (String line : (Iterable<String>) lines) {
                         arrayList.add(StringUtils2.trim(line).toString());
                     }
-                    String firstLine = (String) CollectionsUtils.getOrNull(0, arrayList);
-                    String title = firstLine == null ? "" : firstLine;
-                    String secondLine = (String) CollectionsUtils.getOrNull(1, arrayList);
-                    String body = secondLine != null ? secondLine : "";
+                    title = lineOrEmpty(0, arrayList);
+                    body = lineOrEmpty(1, arrayList);
                     // Because body replaces message, the mask 0xff80 drops the caller's style and
                     // message bits so that ResponseMessage recomputes them, while the two click
-                    // callbacks keep theirs. dirty >> 27 & 0xe moves onDismiss's bits from
-                    // 0x30000000 to the first mask2 slot, where onClose sits.
-                    ResponseMessage(UiUtils.toDialogStyle(messageLevel), body, onPrimaryClick, onSecondaryClick, defaultModifier, title, null, null, onDismiss, null, null, UiUtils.toDuration(messageLevel),
-                            0, composerImpl, 0xff80 & dirty | 0x36c00000, dirty >> 27 & 0xe | 0x1b0, 16416);
-                    composerImpl.endReplaceableGroup(false);
+                    // callbacks keep theirs. The title slot stays open for comparison.
+                    forwardedBits = 0xff80 & dirty | 0x36c00000;
                 } else {
                     composerImpl.startReplaceGroup(-1356931);
+                    title = null;
+                    body = message;
                     // Here message is forwarded as is, so 0xfff0 keeps its change bits too. Only
                     // the style bits are dropped, because the style is derived from the level.
-                    ResponseMessage(UiUtils.toDialogStyle(messageLevel), message, onPrimaryClick, onSecondaryClick, defaultModifier, null, null, null, onDismiss, null, null, UiUtils.toDuration(messageLevel),
-                            0, composerImpl, 0xfff0 & dirty | 0x36d80000, dirty >> 27 & 0xe | 0x1b0, 16416);
-                    composerImpl.endReplaceableGroup(false);
+                    forwardedBits = 0xfff0 & dirty | 0x36d80000;
                 }
+                // The dialog is opened inside whichever replace group the branch above started.
+                // dirty >> 27 & 0xe moves onDismiss's bits from 0x30000000 to the first mask2
+                // slot, where onClose sits.
+                ResponseMessage(UiUtils.toDialogStyle(messageLevel), body, onPrimaryClick, onSecondaryClick, defaultModifier, title, null, null, onDismiss, null, null, UiUtils.toDuration(messageLevel),
+                        0, composerImpl, forwardedBits, dirty >> 27 & 0xe | 0x1b0, 16416);
+                composerImpl.endReplaceableGroup(false);
                 composerImpl.endReplaceableGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-714487);
